A product question holds its answers but can do nothing with them. When a user likes an answer, the liked flag and the like count are set separately, so one can easily change without the other. There is also no way to find an answer by its id, add one without risking a double, or show official and popular answers first.

We want the question to support all of this: liking and unliking by answer id, with flag and count moving together and repeats ignored; adding or refreshing an answer, even when none exist yet; and a sorted view that leaves the held order alone. Existing getters and setters must behave as before.

The class today is a plain holder. The header comment says values pass through getters and setters unchanged, and the comment on likeCount is frank about the consequence: the count changes only through setLikeCount, and nothing keeps it in step with isLike. That is fine for receiving data, but a like is one act that touches two fields, and the class leaves the pairing to whoever handles the tap.

Take an answer with isLike false and likeCount 4. Under the present code, setIsLike(true) makes the flag true and leaves the count at 4, so the answer reads as liked by this user while the total does not include that like. A caller that remembers to raise the count as well gets 5, but if the same callback runs twice it gets 6, because nothing checks whether the answer was already liked.

The obvious alternative is to make setIsLike adjust the count itself. I rule that out. The setters are probably also what a JSON mapper uses to fill the object, or at least what other code uses to copy values in. If setIsLike(true) raised the count, an answer arriving as liked with a count of 4 could end up at 5 or 4 depending on the order in which the fields are set. The setters have to stay plain assignments.

So the paired change gets its own operations on AnswersBean, like and unlike. Each looks at the flag first. If the answer is already in the wanted state it returns false and touches nothing; otherwise it moves both fields and returns true. With the example above, like takes the answer to true and 5, a second like returns false and leaves 5, and unlike brings it back to false and 4. The boolean lets a caller skip a redraw when nothing happened.

Unliking needs one guard. Flag and count can arrive out of step, for instance isLike true with likeCount 0, since the two setters are independent. Lowering blindly would give minus one, which is nonsense on screen. I clear the flag and lower the count only when it is above zero, so that case ends at false and 0, and unlike still returns true because the flag did change.

The server speaks in ids, and a like callback probably has an answer id rather than the bean itself, so the question should accept an id. likeAnswer and unlikeAnswer look the answer up and pass the call on, returning false when no such answer is held. A lookup, findAnswer, is useful on its own, and it shares a private index search with the adding operation so there is a single rule for what a match means.

That rule needs care around null. An answer may have no id, and a caller may pass none. I treat a null id as matching nothing, not as matching the first answer that also lacks one; otherwise liking null would hit an arbitrary answer. An absent answers list also gives no match, so looking something up on a question without answers returns null instead of throwing.

Adding is where the null list matters most. The header says an absent list stays null rather than becoming empty, and getAnswers returns exactly that. I do not want to change it on reading, because a caller may treat null as a sign of its own. Adding an answer is different: it has to have somewhere to go, so that is the moment a list is created. The header sentence therefore needs a qualification, because after an add the list is no longer null.

When an added answer carries an id already held, I replace the old one in its position instead of appending. The natural source of such an answer is a refreshed copy from the server, and showing both would be wrong. For answers a1 and a2, adding a new a1 leaves two entries with the new a1 still first; adding a3 gives three with a3 last. An answer without an id is always appended, which follows from the null rule and is the safest choice, since there is nothing to compare.

One side effect deserves stating in a comment: setAnswers stores the list it is given, so adding writes into the caller's own list. Copying in setAnswers would avoid that, but it would also change what getAnswers returns, from the same instance to another one. I keep the identity and document it. It also means a fixed-size or read-only list would refuse an add, which is acceptable for an operation whose whole purpose is to change the list.

For showing answers, the data already carries what an order needs: the official flag and the like count. The order I choose is official first, then most liked. I leave createTime out of it, because it is a plain string and I should not rest an order on a format nothing here fixes. Ties keep the order the answers already have, which Collections.sort guarantees because it is stable. Integer.compare avoids the overflow a subtraction could bring.

As an example, take four answers in this order: a1 with 2 likes, a2 with 9, a3 official with none, a4 with 9. Reading them through getAnswers gives a1, a2, a3, a4, and will continue to. The sorted view gives a3, a2, a4, a1. I return a new list instead of sorting in place, since moving rows inside the held list as soon as somebody likes one would be a surprise. The beans themselves are shared, so a like on either side shows in both.

The sorted view returns an empty list when there are no answers at all. ProductQADetailActivity keeps its own answers list, which starts as an empty ArrayList, and ProductQAAnswerAdapter takes such a list in its constructor, so a result that is never null fits them. Neither is forced to move over: the types and signatures they rely on stay as they are. Naming matters a little here too. Some mappers treat every get or is method as a property, so I avoid those prefixes for the new public operations to keep derived values out of anything written out.

Tests should pin down the like sequence with its return values and counts, unliking at a count of 0, an unknown id and a null id, adding to a question whose list is null, replacing by id in position, and the four-answer order together with an unchanged getAnswers afterwards. One more should check that setIsLike still leaves likeCount alone, since that is the behaviour most tempting to alter later; I also put a comment on the setter saying so and pointing to the paired operations.

@@ -2,13 +2,30 @@
  * Holds one product question together with its answers. It carries the product's id, name and
  * picture, the question text and id, its creation time, a canAnswer flag and a list of AnswersBean
  * entries. Values pass through getters and setters unchanged, so an absent answers list stays null
- * rather than becoming empty.
+ * rather than becoming empty, until addAnswer starts one. Likes by answer id go through likeAnswer
+ * and unlikeAnswer, and answersInOrder gives a sorted copy of the answers.
  */
 package com.alvatix.meimiaomiao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductQADetail {
+
+    /**
+     * Official answers first, then the most liked. Equal answers compare as 0.
+     */
+    private static final Comparator<AnswersBean> READING_ORDER = new Comparator<AnswersBean>() {
+        @Override
+        public int compare(AnswersBean left, AnswersBean right) {
+            if (left.isIsOfficial() != right.isIsOfficial()) {
+                return left.isIsOfficial() ? -1 : 1;
+            }
+            return Integer.compare(right.getLikeCount(), left.getLikeCount());
+        }
+    };
 
     /**
      * Read through isCanAnswer; it stays false until set.
@@ -24,7 +41,49 @@
      * Kept apart from productId. Both are plain strings, and nothing here ties one to the other.
      */
     private String searchProductId;
+    /**
+     * The very list given to setAnswers, not a copy, so addAnswer writes into the caller's list.
+     * Null until setAnswers or addAnswer supplies one.
+     */
     private List<AnswersBean> answers;
+
+    /**
+     * Adds an answer at the end, starting the list when it is absent. If an answer with the same
+     * id is already held, the new one takes its place instead. An answer without an id is always
+     * added at the end.
+     */
+    public void addAnswer(AnswersBean answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        int index = indexOfAnswer(answer.getAnswerId());
+        if (index < 0) {
+            answers.add(answer);
+        } else {
+            answers.set(index, answer);
+        }
+    }
+
+    /**
+     * A new list with official answers first, then the most liked; ties keep their held order.
+     * Empty when there are no answers. The held list is not reordered.
+     */
+    public List<AnswersBean> answersInOrder() {
+        List<AnswersBean> ordered = new ArrayList<>();
+        if (answers != null) {
+            ordered.addAll(answers);
+            Collections.sort(ordered, READING_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * The answer with this id, or null when none is held.
+     */
+    public AnswersBean findAnswer(String answerId) {
+        int index = indexOfAnswer(answerId);
+        return index < 0 ? null : answers.get(index);
+    }
 
     public List<AnswersBean> getAnswers() {
         return answers;
@@ -58,10 +117,33 @@
         return searchProductId;
     }
 
+    /**
+     * Position of the answer with this id, or -1. A null id matches nothing.
+     */
+    private int indexOfAnswer(String answerId) {
+        if (answers == null || answerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answerId.equals(answers.get(i).getAnswerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCanAnswer() {
         return canAnswer;
     }
 
+    /**
+     * Likes the answer with this id. Returns false when it is not held or was already liked.
+     */
+    public boolean likeAnswer(String answerId) {
+        AnswersBean answer = findAnswer(answerId);
+        return answer != null && answer.like();
+    }
+
     public void setAnswers(List<AnswersBean> answers) {
         this.answers = answers;
     }
@@ -96,6 +178,15 @@
 
     public void setSearchProductId(String searchProductId) {
         this.searchProductId = searchProductId;
+    }
+
+    /**
+     * Takes the like back from the answer with this id. Returns false when it is not held or was
+     * not liked.
+     */
+    public boolean unlikeAnswer(String answerId) {
+        AnswersBean answer = findAnswer(answerId);
+        return answer != null && answer.unlike();
     }
 
     /**
@@ -110,7 +201,8 @@
         private boolean isLike;
         private boolean isOfficial;
         /**
-         * Changes only through setLikeCount. Nothing here keeps it in step with isLike.
+         * Moves together with isLike through like and unlike. setLikeCount and setIsLike each
+         * set their own field only.
          */
         private int likeCount;
         private String userId;
@@ -162,6 +254,19 @@
             return isOfficial;
         }
 
+        /**
+         * Marks the answer as liked and raises likeCount by one. Returns false, changing nothing,
+         * when it was already liked.
+         */
+        public boolean like() {
+            if (isLike) {
+                return false;
+            }
+            isLike = true;
+            likeCount++;
+            return true;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -182,6 +287,10 @@
             this.isAnonymous = isAnonymous;
         }
 
+        /**
+         * Sets the flag alone and leaves likeCount as it is. For a user's own like or its
+         * withdrawal, use like and unlike.
+         */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
         }
@@ -201,5 +310,20 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Clears the liked flag and lowers likeCount by one, never below zero. Returns false,
+         * changing nothing, when it was not liked.
+         */
+        public boolean unlike() {
+            if (!isLike) {
+                return false;
+            }
+            isLike = false;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
     }
 }
